When the Baidu SDK returns a failed fix, the location client hands the listener an older cached coordinate as a success whenever one exists. Callers that need a live position should be able to decline that and get the failure instead. Today's behaviour must remain the default.

When the SDK result is not a usable fix, `onReceiveLocation` marks the run as notified and asks `CTLocationUtil.getSDKCachedCoordinate()` for a substitute. If that is non-null, the listener gets it flagged `fromCache` and, as the comment there says, no failure is reported. This suits a caller for whom any recent position will do. A caller who needs to know where the device is now can inspect `fromCache`, but by then the run has already been presented as a success and the actual failure is lost to them. Nothing on the client lets them choose beforehand.

I want the choice to live on the client as a boolean that starts out true, with a setter beside the constructor. Another parameter on `startLocating` would be the obvious alternative, but `CTGDLocationClient` already calls it with four arguments, so that would mean a second signature for a rarely used choice. Filtering in each listener is worse, because the listener would have to invent a failure type it was never given. The flag belongs where the cached coordinate is looked up: when it is off, the lookup yields null and the existing null handling takes over, so no second failure path is needed.

Take a failed result while the cache holds 31.2, 121.5. At present `coordinate` is that cached point, and the listener receives it as a success. With the fallback left on, the same happens. With it off, `coordinate` is null, the `coordinate != null` test fails and the run goes on to be reported as a failure. If the cache is empty, both settings give null and the outcome is the same as now.

The setting stays with the instance, and it is read when the failed result arrives, so it should be set before starting a run; I say so on the setter. The comment on `logBDLocationStatus` claims it is called only when there is no cached fallback, which needs widening, since a cached coordinate may now exist and be declined. A test should pin down three cases: default with a cached coordinate gives a success marked `fromCache`, fallback off with the same cache gives exactly one failure and no success, and fallback off still delivers a normal live fix.

@@ -112,10 +112,24 @@
      */
     private int bdLocType;
 
+    /**
+     * Whether a failed fix may be answered with the SDK cached coordinate.
+     */
+    private boolean mCacheFallbackEnabled = true;
+
     private CTLocationListener mListener;
 
     public CTSimpleBDLocationClient(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses what a failed fix reports: the SDK cached coordinate if there is one (true, the
+     * default), or always the failure (false). Call it before startLocating; the setting stays
+     * with this instance.
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        this.mCacheFallbackEnabled = enabled;
     }
 
     private void clearCoordinateTimeout() {
@@ -187,7 +201,7 @@
     /**
      * Sends a monitor event under the given type, logging errCode as bdLocType along with the SDK
      * location id, the run's sequence id and the business type; it is called only when a failed
-     * fix has no cached fallback.
+     * fix has no cached fallback or the fallback is turned off.
      */
     private void logBDLocationStatus(String type, int errCode, String bdLocID) {
         // The body sits inside the negated PatchProxy check instead of after an early return; the
@@ -286,8 +300,8 @@
             } else { //百度定位失败
                 if (!mSDKResultNotified) {
                     mSDKResultNotified = true;
-                    //尝试使用缓存，若无则回调错误
-                    CTCoordinate2D coordinate = CTLocationUtil.getSDKCachedCoordinate();
+                    //允许时尝试使用缓存，若无或不允许则回调错误
+                    CTCoordinate2D coordinate = mCacheFallbackEnabled ? CTLocationUtil.getSDKCachedCoordinate() : null;
                     if (coordinate != null) {
                         // Marked fromCache so the listener can tell it from a live fix; no failure
                         // is reported in this case.
